The content lambda that builds the four small UIs repeats its recomposition check in every branch, and the branches share a composer variable that the first one declares and the others reassign. The two text fields in the column also spell out the same change-handler wiring twice. Adding or adjusting a screen means copying that scaffolding correctly each time. Please restructure `invoke` so the check and the casts exist once for all indexes, each screen is identifiable by more than a bare number, and the field wiring is not duplicated. What each index shows and does must stay the same.

I start from what `invoke` does today. It reads `screenIndex`, switches on it, and inside each of the four branches casts `global` to `Composer`, casts `invoke` to an int, asks `shouldExecute` whether to compose, and otherwise calls `skipToGroupEnd`. Every branch ends by returning the same `unit`. The only thing that really differs between branches is what happens once the answer is yes.

The scaffolding is also uneven. The first branch declares `composer` without a block of its own and calls its flags `changed`, while the other three assign to that same `composer` and call their flags `changedFlags`. That compiles only because a switch body is a single scope. If somebody gave the first branch braces, the remaining branches would lose their declaration, and if somebody moved it below another one, the branch now above it would. `enabled` has a similar smell: it starts as false at the top of the method, and two branches overwrite it while the other two ignore it.

None of this is a wrong result today. The risk lies in the next change. Someone adding a screen has to copy the casts, the mask test and the else arm, and a slip in the mask or a forgotten `skipToGroupEnd` would show up as a UI that fails to update or as a composer left in a bad position. Having the rule in one place removes that chance.

The obvious shape is to do the casts and the check first and put the switch inside the positive arm. The condition has no dependency on the index: all four copies test `(flags & 0x3) != 0x2` and pass `flags & 0x1`. Since the casts are also identical, pulling them in front of the switch changes neither the question put to the composer nor the number of times it is asked, which is once per call.

I consider an early return for the skipped case instead. It reads well too, but the screens would then sit at a shallower depth and the whole column body would have to move for no gain. With the switch nested in the check, the screen bodies keep exactly the depth they have now, so the parts that matter for composition stay untouched and are easy to verify. A single exit that returns `UnitValue.INSTANCE` also fits the fact that the result is the same either way.

Another option is to give each screen its own private method. That may be worthwhile one day, but it would move every body at once, and the order of composer calls is precisely what I do not want to disturb. Here I prefer to fix the scaffolding and leave each screen inside its case block, with braces on all four so their locals cannot leak into one another.

To see that the check is equivalent, take flags of 2 with index 1. At present the second branch computes 2 & 3, which is 2, so it passes false together with 2 & 1, which is 0. If the composer declines, `skipToGroupEnd` runs and `unit` comes back. In the new arrangement the same false and 0 are passed before the index is looked at, the else arm calls `skipToGroupEnd`, and the same `UnitValue.INSTANCE` is returned.

With flags of 3 the masked value is 3, so the call receives true and 1, again both before and after. Assuming the composer agrees to run and the index is 2, the switch reaches the toggle button. If the first state holds false, `enabled` becomes true by negation, as it does now. If it holds true, the button is disabled. The only difference is that `enabled` is a final local of that case rather than a variable hanging over the whole method.

The column's text fields are the second piece of duplication. Each reads its state, looks at `rememberedValue`, builds a `StateSetter2` when the slot is empty, stores it, and then passes it on as a `Function1`. The two copies differ only in the state and in the number, 23 for the first and 24 for the second. A small private helper that takes the composer, the state and that number covers both, and I keep the numbers as they are because `StateSetter2` probably uses them to select its behaviour.

Remembered slots are positional, so order is the delicate part here. Java evaluates arguments from left to right, so writing the state read and then the helper call as the first two arguments of `TextInputs.field` keeps today's sequence: read the state, take one slot, fill it if necessary, and only then enter the field. The second field follows after the first has returned, as it does now. The helper opens no group and uses exactly one slot, and I want its comment to say so.

I do not stretch that helper over the other handlers. The toggle button constructs a `ToggleEditingAction`, and a general version would need a factory object passed in on every recomposition, even when the slot is already filled. That is more machinery than the few lines it would save. The same goes for wrapping `TextInputs.field` itself: most of its long argument list is fixed, but a wrapper would hide which defaults the field gets without making the screens any safer.

Bare case numbers are the last awkward point. Private constants for 0, 1 and 2 make the switch readable without touching the constructor or the public `screenIndex` field, so code that passes plain ints keeps working. The default case stays a default: an index of 3, or of -1, must still reach the hint text field, so I do not introduce a fourth constant that would suggest that only one value leads there.

Comments need some care as well. The explanation of the check currently sits in the first branch and should move with the check, and the method's description, which talks about casting in every branch, would become false and has to describe a single cast up front. The class comment can gain a sentence saying that all of the UIs share one check.

A test should pin down the behaviour that must not move. With a fake composer, each of the indexes 0, 1, 2 and 3 should yield exactly one `shouldExecute` call with the expected pair for flags 2 and 3, and a refusal should give one `skipToGroupEnd` and no slot access. For index 1 it should also confirm that the first change handler is remembered before the second, and that a second pass over filled slots stores no new handler for either field.

@@ -5,7 +5,8 @@
  * bound to one state. Index 2 shows a button enabled while the first state is false. Any other
  * index shows a hint text field bound to the first state, whose change handler receives both
  * states. Each click or change handler is built once, kept in the composer's remembered slot and
- * reused on later recompositions.
+ * reused on later recompositions. One recomposition check, made before the index is looked at,
+ * serves all four UIs.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda9 implements Function2 {
+	/** Button enabled only while the first state holds null. */
+	private static final int ACTION_BUTTON = 0;
+	/** Column of two text fields, one per state. */
+	private static final int TEXT_FIELDS = 1;
+	/** Button enabled only while the first state is false. */
+	private static final int TOGGLE_BUTTON = 2;
+
 	/**
 	 * Chooses which content invoke composes; every value other than 0, 1 and 2 takes the default
 	 * branch.
@@ -37,24 +45,23 @@
 	}
 
 	/**
-	 * In every branch global is cast to the Composer and invoke to the int of changed flags.
+	 * Casts global to the Composer and invoke to the int of changed flags, decides once whether
+	 * to compose at all, and only then picks the content for the index. The order of the composer
+	 * calls within a case matters, because remembered slots are positional.
 	 */
 	@Override
 	public final Object invoke(final Object global, final Object invoke) {
-		final int screenIndex = this.screenIndex;
-		final UnitValue unit = UnitValue.INSTANCE;
-		final Object empty = ComposeDefaults.EMPTY;
-		boolean enabled = false;
-		final MutableState second = this.secondState;
-		final MutableState first = this.firstState;
-		switch (screenIndex) {
-			case 0:
-				Composer composer = (Composer) global;
-				final int changed = (int) invoke;
-				// Composes only when the low two flag bits differ from 2 or the composer requires
-				// it; otherwise skipToGroupEnd keeps the previous output.
-				if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
-					enabled = ((String) first.getValue() == null);
+		final Composer composer = (Composer) global;
+		final int changed = (int) invoke;
+		// Composes only when the low two flag bits differ from 2 or the composer requires it;
+		// otherwise skipToGroupEnd keeps the previous output.
+		if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
+			final Object empty = ComposeDefaults.EMPTY;
+			final MutableState first = this.firstState;
+			final MutableState second = this.secondState;
+			switch (this.screenIndex) {
+				case ACTION_BUTTON: {
+					final boolean enabled = ((String) first.getValue() == null);
 					// The handler is created only when the remembered slot holds the empty marker,
 					// so it is built once and then reused across recompositions.
 					Object onClick = composer.rememberedValue();
@@ -68,14 +75,9 @@
 							StoryRemote.buttonContent,
 							composer, 805306374,
 							506);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
-			case 1: {
-				composer = (Composer) global;
-				final int changedFlags = (int) invoke;
-				if (composer.shouldExecute((changedFlags & 0x3) != 0x2, changedFlags & 0x1)) {
+				case TEXT_FIELDS: {
 					// A column with 8-unit spacing and start alignment holds the two text fields.
 					final MeasurePolicy measurePolicy = ColumnLayouts.columnPolicy(new ComposeTextStyle(8.0F, DispatchLambda3.verticalArrangement), ImageScaler.BIAS_START, composer, 6);
 					final int keyHash = composer.getCompoundKeyHash();
@@ -100,39 +102,23 @@
 						ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
 					}
 					ComposeNodeUpdater.update(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-					final String firstText = (String) first.getValue();
-					Object onFirstChange = composer.rememberedValue();
-					if (onFirstChange == empty) {
-						onFirstChange = new StateSetter2(first, 23);
-						composer.updateRememberedValue(onFirstChange);
-					}
-					TextInputs.field(firstText, (Function1) onFirstChange, null, false, null, CoroutineBuilders.primaryLabel, null, null, null,
+					TextInputs.field((String) first.getValue(), rememberStateSetter(composer, first, 23),
+							null, false, null, CoroutineBuilders.primaryLabel, null, null, null,
 							false, null, null, null, false, 0, 0, null, null, composer,
 							1572912, 0, 8388540);
-					final String secondText = (String) second.getValue();
-					Object onSecondChange = composer.rememberedValue();
-					if (onSecondChange == empty) {
-						onSecondChange = new StateSetter2(second, 24);
-						composer.updateRememberedValue(onSecondChange);
-					}
-					TextInputs.field(secondText, (Function1) onSecondChange, null, false, null, CoroutineBuilders.secondaryLabel, null, null, null,
+					TextInputs.field((String) second.getValue(), rememberStateSetter(composer, second, 24),
+							null, false, null, CoroutineBuilders.secondaryLabel, null, null, null,
 							false, null, null, null, false, 0, 0, null, null, composer,
 							1572912, 0, 8388540);
 					// Closes the node opened by startReusableNode, after both fields have been
 					// emitted.
 					composer.endNode();
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
-			}
-			case 2: {
-				composer = (Composer) global;
-				final int changedFlags = (int) invoke;
-				if (composer.shouldExecute((changedFlags & 0x3) != 0x2, changedFlags & 0x1)) {
+				case TOGGLE_BUTTON: {
 					// In this branch the first state holds a Boolean, so the button is enabled
 					// only while it is false.
-					enabled = !(boolean) first.getValue();
+					final boolean enabled = !(boolean) first.getValue();
 					Object onClick = composer.rememberedValue();
 					if (onClick == empty) {
 						onClick = new ToggleEditingAction(second, 23);
@@ -144,15 +130,9 @@
 							StoryRemote.alternateButtonContent,
 							composer, 805306374,
 							506);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
-			}
-			default: {
-				composer = (Composer) global;
-				final int changedFlags = (int) invoke;
-				if (composer.shouldExecute((changedFlags & 0x3) != 0x2, changedFlags & 0x1)) {
+				default: {
 					final String text = (String) first.getValue();
 					Object onChange = composer.rememberedValue();
 					if (onChange == empty) {
@@ -161,11 +141,26 @@
 					}
 					HintTextKt.HintTextField(text, (Function1) onChange, null, null, false, false, 0, 0, 0, null, null,
 							null, composer, 48, 4092);
-				} else {
-					composer.skipToGroupEnd();
+					break;
 				}
-				return unit;
 			}
+		} else {
+			composer.skipToGroupEnd();
 		}
+		return UnitValue.INSTANCE;
+	}
+
+	/**
+	 * Returns the change handler for a text field bound to the given state. The handler is built
+	 * only when the remembered slot holds the empty marker. Each call uses exactly one slot and
+	 * opens no group, so calls must keep their order between recompositions.
+	 */
+	private static Function1 rememberStateSetter(final Composer composer, final MutableState state, final int setterIndex) {
+		Object onChange = composer.rememberedValue();
+		if (onChange == ComposeDefaults.EMPTY) {
+			onChange = new StateSetter2(state, setterIndex);
+			composer.updateRememberedValue(onChange);
+		}
+		return (Function1) onChange;
 	}
 }
